Every statistics write runs as a task on the shared single-thread pool, but nothing catches a failure inside those tasks. A statement that fails, whether from an SQL error or a broken table, escapes the worker thread, and on Android that can end the host app. A failing upload at page end likewise throws straight into the caller's page lifecycle. Statistics must never take the app down. A failed write, update, insert, HTTP setup or upload should be reported in the log with enough detail to find the statement, page or session. The caller should carry on, and the tasks queued after a failed one should still run.

Apart from the page-end upload, this class does nothing on the caller's thread beyond building SQL strings and ContentValues, updating the session map and fetching the DataBase instance. The actual work runs later on ThreadUtil's single-thread pool. Three runnables are queued there: the one in init, which calls HttpCommon.init and HttpCommon.resetDevideVersion; the one in execSQL, which runs a single statement; and the one in updateOrInsert, which runs db.update and, when that reports no changed rows, runs the insert statement. None of them has a try block. Whatever db.execSQL or db.update throws leaves run() unhandled.

Where that exception ends up depends on ThreadUtil. The pool is probably a plain executor. With a plain executor, an exception that escapes a task reaches the thread's uncaught exception handler, and on Android the default handler ends the process. In the mildest case the worker is replaced and the failure vanishes without a word. In the worst case a bad analytics row crashes the app that embeds this code. Neither outcome is acceptable for a statistics module. The failing statement is also the most useful thing to log, and today it is never reported.

submitPageEndEvent has the same gap on the caller's thread. It removes the session, queues the end row and then calls DBUtil.postData(context, true, pageId) directly. Callers invoke it from ordinary page handling, so an exception from postData goes straight into that code. By that point the session has already been removed and the end row queued. A crash there gains nothing.

I want each failure contained at the point where it happens, logged with its context, and then dropped. In execSQL the runnable wraps db.execSQL(sql) and logs the SQL text, because the statement is the only thing that identifies the failing event. In init the two HttpCommon calls are wrapped together and the log names pid and channel. If init fails, resetDevideVersion is skipped, which matches what happens today when the first call throws. In submitPageEndEvent only the postData call is wrapped, and the log names pageId and sessionId. sessionId is already read at the top of the method, so it costs nothing to include.

updateOrInsert needs more care, because it has two steps that can fail for different reasons. I keep them separate. If db.update throws, I log the where clause and return without trying the insert. A failed update says nothing about whether the row exists. Inserting anyway could create a second row for the same page, position, resource, type and session, and that row would count twice when uploaded. If the update succeeds and matches nothing, the insert runs as today. If the insert then fails, I log insertSql. Both steps still belong to one task, so the existing comment that no other queued write runs between them stays true.

I store the outcome of the update as a boolean, whether db.update(...) > 0, rather than as a typed count. The current code only compares the return value against zero, so the boolean keeps that meaning without assuming whether DataBase.update returns an int or a long. The existing comment about 0 meaning no row matched stays just above the check that uses it.

I considered one outer try around the whole updateOrInsert body. It would be shorter, but it would log the same message whether the update or the insert failed. Then nobody could tell whether a row was missing or a statement was malformed. I also considered catching only android.database.SQLException. A closed or unopenable database more likely surfaces as IllegalStateException or a similar runtime exception, and the aim is that nothing from a statistics task escapes. So I catch Exception. None of these calls can declare checked exceptions, since the code compiles today without handling any, so the broad catch changes nothing at compile time.

For the log I use android.util.Log, the platform's own facility, with a private TAG constant of "TMAnalytics". I add the one import. Nothing public changes. Every submit method keeps its signature, and callers get the same behaviour whenever nothing fails. The one visible difference is that submitPageEndEvent now returns normally when postData throws, instead of passing the exception on. The task asks for exactly that.

Some things I leave as they are on purpose. DataBase.getInstance(context) still runs on the caller's thread, as the comment in execSQL says. Moving it into the task would change documented threading for no error-handling gain. Events for pages that were never started still get session -1. That is a defined default that matches the table's default, not an error. The timestamps and the order of submissions stay the same.

As a first example, take submitShowEvent(context, 3, 1, 42, 2) when db.update throws because the events table is unreadable. Today the exception leaves run(), the insert is never reached, and the pool thread dies or the app ends. With the change, the log gets "update failed, where " followed by the where string built for page 3, position 1, resource 42, type 2 and the current session. The task returns, and the next queued task, for instance a click event, runs normally.

As a second example, take submitPageEndEvent(context, 5) where postData throws a RuntimeException. Today the caller receives it, after the session for page 5 is gone and the end row is queued. With the change, the session is still removed and the end row still queued. The log gets "postData failed, pageId=5, sessionId=" followed by the start time that was stored for the page, or -1 if it was never started. The method then returns.

The header comment at the top of the file describes how tasks run on the pool. I extend it with one sentence saying that a failing task is logged and dropped, so later tasks still run. Otherwise the comment would describe only the happy path and suggest that a failure simply propagates.

A test should pin down four things, using a fake DataBase or a pool that runs tasks inline. A throwing execSQL must not stop the next queued statement from running. A throwing update must log and must never call execSQL with the insert statement. An update that matches nothing followed by a throwing insert must log the insert SQL. A throwing postData must let submitPageEndEvent return, with the session for that page removed. A further case should check that a failing HttpCommon.init still leaves the pool able to run the event writes queued after it.

@@ -2,12 +2,15 @@
  * Records page and resource events in a local database and calls DBUtil.postData when a page ends.
  * Each page start stores its start time as the session id in a concurrent map, and later events
  * for the same page carry that id. All database writes and the HTTP setup run as tasks on
- * ThreadUtil's single-thread pool, so they run in the order they were submitted.
+ * ThreadUtil's single-thread pool, so they run in the order they were submitted. A task that
+ * fails is logged and dropped, so the tasks queued after it still run and a statistics error
+ * never reaches the pool's thread or the caller.
  */
 package com.vellano.tm.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.hilauncherdev.kitset.util.ThreadUtil;
 import com.vellano.tm.analytics.data.DataBase;
@@ -23,6 +26,8 @@
  */
 public class TMAnalytics {
 
+    private static final String TAG = "TMAnalytics";
+
     /** 各页面当前会话的id，即页面启动时间(ms) */
     private static final Map<Integer, Long> sessions = new ConcurrentHashMap<Integer, Long>();
 
@@ -33,8 +38,14 @@
         ThreadUtil.executeOnSingleThreadPool(new Runnable() {
             @Override
             public void run() {
-                HttpCommon.init(context, pid, channel);
-                HttpCommon.resetDevideVersion(context);
+                try {
+                    HttpCommon.init(context, pid, channel);
+                    HttpCommon.resetDevideVersion(context);
+                } catch (Exception e) {
+                    // Reported here instead of escaping the pool's thread; the event writes queued
+                    // after this task still run.
+                    Log.e(TAG, "init failed, pid=" + pid + ", channel=" + channel, e);
+                }
             }
         });
     }
@@ -87,7 +98,13 @@
         // Events after this and before the next start of the page go to session -1.
         sessions.remove(pageId);
         execSQL(context, DBUtil.getPageEndSql(pageId, sessionId, System.currentTimeMillis()));
-        DBUtil.postData(context, true, pageId);
+        try {
+            DBUtil.postData(context, true, pageId);
+        } catch (Exception e) {
+            // A failed upload must not break the caller's page handling; the session is already
+            // closed and the end row queued.
+            Log.e(TAG, "postData failed, pageId=" + pageId + ", sessionId=" + sessionId, e);
+        }
     }
 
     /** 没有启动的页面为-1，即表中sessionId的默认值 */
@@ -103,7 +120,12 @@
         ThreadUtil.executeOnSingleThreadPool(new Runnable() {
             @Override
             public void run() {
-                db.execSQL(sql);
+                try {
+                    db.execSQL(sql);
+                } catch (Exception e) {
+                    // One bad statement is dropped; the tasks queued after it still run.
+                    Log.e(TAG, "execSQL failed: " + sql, e);
+                }
             }
         });
     }
@@ -115,11 +137,24 @@
         ThreadUtil.executeOnSingleThreadPool(new Runnable() {
             @Override
             public void run() {
+                boolean matched;
+                try {
+                    matched = db.update(DBUtil.Events_Table, values, where, null) > 0;
+                } catch (Exception e) {
+                    // A failed update says nothing about whether the row exists, so no insert is
+                    // tried: it could add a second row for the same resource and session.
+                    Log.e(TAG, "update failed, where " + where, e);
+                    return;
+                }
                 // update returns the number of rows changed. 0 means no row matched, for example a
                 // show event before any fill event for that resource, so the insert runs instead.
                 // Both steps are one task, so no other queued write runs between them.
-                if (db.update(DBUtil.Events_Table, values, where, null) <= 0) {
-                    db.execSQL(insertSql);
+                if (!matched) {
+                    try {
+                        db.execSQL(insertSql);
+                    } catch (Exception e) {
+                        Log.e(TAG, "insert failed: " + insertSql, e);
+                    }
                 }
             }
         });
